Encrypted columns in the campaign mapper are handled by four hand-written CryptoHelper calls, two for reading and two for writing. Each one repeats the context and sdkInstance arguments, and each wraps the call differently, so the mapping of columns to fields is hard to follow. Please have the way an encrypted column is read and the way it is written each stated once, so a later change to either cannot miss a column. Behaviour must stay as it is: the same columns, the same stored text, and the same treatment of empty and null payloads.

Two columns hold encrypted JSON: the campaign payload, read from position 4, and the notification payload, read from position 3. On read, each is fetched with cursor.getString and passed to CryptoHelper.decrypt together with context and sdkInstance. On write, each object is turned into text with toString, passed to CryptoHelper.encrypt with the same two arguments, and put under "campaign_payload" or "payload". That makes four calls, and the two in each direction differ only in the column and the value.

The repetition costs more than a few characters. The campaign payload read nests three calls inside a constructor argument, the notification read hangs a let with a renamed parameter off the decrypt call, and both writes spread a single put over several lines. Someone checking which column feeds which field has to read past the same arguments every time. If the arguments to the crypto helper ever change, four places have to change together, and a mismatch between a read and its write would probably surface only when stored rows fail to decrypt.

I want one private function for each direction. decryptColumn takes the cursor and a position and returns the decrypted text. putEncrypted is an extension on ContentValues that takes a column name and a JSONObject. It suits the apply block in toContentValues, because the call reads like the neighbouring put calls. Both are private, so the class offers its callers nothing new and nothing they use changes.

decryptColumn takes the cursor and index rather than a string that has already been fetched. cursor.getString comes from a Java API and can return null, so a helper with a string parameter would force me to declare that value nullable or non-null, which the present code never does. With the fetch inside the helper, the value goes straight from getString to CryptoHelper.decrypt exactly as it does today, and whatever decrypt does with a null is unchanged. For the same reason putEncrypted performs the put itself instead of returning the encrypted value, so I make no claim about the return type of encrypt.

It is tempting to go further and have the read helper return a JSONObject, but the two reads treat empty text differently. If column 3 decrypts to "", the present code assigns an empty JSONObject to notificationPayload. If column 4 decrypts to "", JSONObject("") throws, and the exception reaches the catch block and is logged. A shared parser that fell back to an empty object would turn that failure into a campaign with an empty payload. One that always parsed would break rows whose notification payload is empty. So decryptColumn returns plain text, and each read keeps its own rule: under the new lines, "" from column 3 still gives {} and "" from column 4 still throws.

With the let gone, the notification branch becomes a local payload followed by the same isNotEmpty test. For a column 3 that decrypts to {"title":"Hi"}, both forms parse that text and assign the resulting object. The decrypt call also stays at the same point in the sequence, after expiry is set, so a failure there still happens after the same assignments.

On the write side, the null-safe let around notificationPayload has to stay. A null payload leaves out the "payload" column today, and calling putEncrypted only inside that let preserves this. A campaignPayload of {"a":1} is still encrypted from the text {"a":1} and stored under "campaign_payload". The order of the puts does not change, and neither does the stored format, so existing rows remain readable.

A test should pin down the points where the two columns could be confused. With CryptoHelper stubbed, a row whose column 3 decrypts to an empty string should map to a campaign with an empty notification payload, while a row whose column 4 decrypts to an empty string should not map to a campaign. For writing, a campaign with a null notificationPayload should produce values without a "payload" key but with "campaign_payload", and a campaign with both objects should pass each one's JSON text to encrypt and store the result under its own column.

@@ -36,7 +36,7 @@
             Campaign(
                 cursor.getString(1),
                 cursor.getString(15),
-                JSONObject(CryptoHelper.decrypt(context, sdkInstance, cursor.getString(4)))
+                JSONObject(decryptColumn(cursor, 4))
             ).also {
                 it.triggerId = cursor.getLong(0)
                 it.status = cursor.getString(5)
@@ -68,12 +68,11 @@
 
                 // An empty decrypted notification payload becomes an empty JSON object rather than
                 // failing to parse.
-                CryptoHelper.decrypt(context, sdkInstance, cursor.getString(3)).let { payload ->
-                    it.notificationPayload = if (payload.isNotEmpty()) {
-                        JSONObject(payload)
-                    } else {
-                        JSONObject()
-                    }
+                val payload = decryptColumn(cursor, 3)
+                it.notificationPayload = if (payload.isNotEmpty()) {
+                    JSONObject(payload)
+                } else {
+                    JSONObject()
                 }
             }
         } catch (e: Exception) {
@@ -106,16 +105,8 @@
             put("event_name", campaign.triggerCondition.eventName)
             // A null notification payload omits the payload column rather than writing an
             // encrypted empty value.
-            campaign.notificationPayload?.let {
-                put(
-                    "payload",
-                    CryptoHelper.encrypt(context, sdkInstance, it.toString())
-                )
-            }
-            put(
-                "campaign_payload",
-                CryptoHelper.encrypt(context, sdkInstance, campaign.campaignPayload.toString())
-            )
+            campaign.notificationPayload?.let { putEncrypted("payload", it) }
+            putEncrypted("campaign_payload", campaign.campaignPayload)
             put("max_count", campaign.deliveryControls.maxShowCount)
             put("minimum_delay", campaign.deliveryControls.minimumDelay)
             // Flags are written as 1 or 0, which matches the == 1L check used when reading.
@@ -137,4 +128,19 @@
             put("last_show_time", campaign.campaignState.lastShowTime)
         }
     }
+
+    /**
+     * Returns the decrypted text of the column at the given position. Empty text is returned as
+     * is, because the payload columns differ in whether they accept it.
+     */
+    private fun decryptColumn(cursor: Cursor, index: Int): String {
+        return CryptoHelper.decrypt(context, sdkInstance, cursor.getString(index))
+    }
+
+    /**
+     * Encrypts the JSON text of the given object and stores it under the given column name.
+     */
+    private fun ContentValues.putEncrypted(column: String, json: JSONObject) {
+        put(column, CryptoHelper.encrypt(context, sdkInstance, json.toString()))
+    }
 }
